On the student selection list for payment notices, the rows that matter most are those with a red day count, meaning students who have almost run out. Today they can only be ticked one by one, so on a long list staff must scroll through, pick out the red rows by eye, and can easily miss one.

Let the screen select all red students in a single step. Students already ticked must stay ticked, the checkboxes must show the new state at once, and the selected total must be recounted. Row colours and single ticking stay as they are.

The adapter already knows which students are urgent, but it only uses that knowledge for paint. In binding, a day count below 15 turns the bill date and the count red, 15 to 59 turns them yellow, and the rest fall to the last branch. The only place here that changes a selection is the checkbox click listener, which copies the checkbox state onto the entity and then calls countSelectedStudQty. So the group that staff most likely want to notify is visible on screen yet can only be collected tap by tap.

I want a public method on the adapter, selectLowDayQty, that walks mDataList and selects every student in the red band. The adapter is the right home because the meaning of red lives here. If the activity looped over its own list, it would need its own copy of the number 15, and the colour and the bulk selection could drift apart the first time someone tunes one of them. I therefore move the two bounds into constants, DAY_QTY_YELLOW at 15 and DAY_QTY_GREEN at 60, and let both the colouring and the new method read the first one.

The null rule needs the same care. Binding treats a null day count as 0, so such a student appears as a red 0. The bulk step has to agree with what the row shows, otherwise a visibly red row would stay unticked. I put that rule in one small helper, dayQtyOf, used by both. It returns an int, and the text built with String.valueOf is the same as before. The middle condition can also lose its lower bound, since a value that reaches it has already failed the below-15 test.

Take five students: one with a null count, one with 14, one with 15, one with 30 already ticked by hand, and one with 70. Under the present lines they show red, red, yellow, yellow and the final colour, and only the fourth is selected until somebody taps the others. After selectLowDayQty the colours are identical, the first two become selected, the 15 stays unselected because it is yellow, the 30 keeps its manual tick, and the 70 is untouched. The selected total goes from one to three.

I make the step purely additive. Replacing the whole selection with the red group would be another reading of the request, but it would silently throw away ticks made by hand. It also means that running it twice is harmless.

Refreshing matters because the state sits on the entity and the checkbox only picks it up when the row is bound. After the loop I call notifyDataSetChanged once, which makes the visible rows read the flags again. Rebinding calls setChecked, but the listener is a click listener, so that does not trigger a recount by itself. I must call the callback explicitly, and I do so once after the whole loop, not once per student. If nothing changed, for instance when no student is red or all red ones are ticked already, neither call is made, since the displayed total has no reason to move. The comment beside the listener says only a user tap copies state onto the entity, which stops being true in general, so I narrow it to that listener.

The existing caller is unaffected. CuiPaymentStudSelectActivity builds the adapter with its student list and passes itself as both context and callback, and it reads getItemCount for a total; the constructor and that method keep their signatures. Because the list is the activity's own object, its recount should see the new flags directly. The activity still needs a button or menu entry that calls the method, and that is a separate step. A null list simply does nothing.

A test should pin the boundary at 14 and 15, the null count being selected, a manual tick at 30 surviving, and a null selection flag being treated as unselected. It should also check that the callback fires exactly once when several students change and not at all on a second run. For the colours, 14, 15, 59 and 60 are the values worth checking, to show that the named bounds behave like the old literals.

@@ -4,7 +4,8 @@
  * Selection state is stored on each entity through setmSelected, not in the adapter, so it
  * survives scrolling and row reuse. After each checkbox click the adapter calls
  * StudSelectOperateCallback.countSelectedStudQty, and the caller recounts the selected students
- * from its own list. The list is held by reference and read on every bind.
+ * from its own list. selectLowDayQty selects all students with a red day count in one step and
+ * asks for a single recount. The list is held by reference and read on every bind.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -34,6 +35,11 @@
  * 收费推送-学生选择
  */
 public class CuiPaymentStudSelectAdapter extends RecyclerView.Adapter<CuiPaymentStudSelectAdapter.ItemViewHolder> {
+
+    // Lowest day count shown in yellow; anything below it is red and counts as low.
+    private static final int DAY_QTY_YELLOW = 15;
+    // Lowest day count shown in green.
+    private static final int DAY_QTY_GREEN = 60;
 
     private List<StudentEntity> mDataList;
     private Context context;
@@ -115,14 +121,15 @@
 
         holder.txtBillDate.setText(DateUtil.getYmd(bean.getBillDate()));
         // A null day count is both shown and coloured as 0.
-        Integer dayQty = bean.getDayQty() == null ? 0 : bean.getDayQty();
+        int dayQty = dayQtyOf(bean);
         holder.txtDayQty.setText(String.valueOf(dayQty));
         // The date and the count always share one colour: below 15 is red, 15 to 59 is yellow, and
-        // 60 or more is green. For example, 30 falls in the yellow band.
-        if (dayQty < 15) {
+        // 60 or more is green. For example, 30 falls in the yellow band. selectLowDayQty uses the
+        // same red bound.
+        if (dayQty < DAY_QTY_YELLOW) {
             holder.txtBillDate.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.txtDayQty.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (dayQty >= 15 && dayQty < 60) {
+        } else if (dayQty < DAY_QTY_GREEN) {
             holder.txtBillDate.setTextColor(context.getResources().getColor(R.color.color_yellow));
             holder.txtDayQty.setTextColor(context.getResources().getColor(R.color.color_yellow));
         } else {
@@ -133,8 +140,8 @@
         holder.chbSelect.setChecked(bean.getmSelected() != null ? bean.getmSelected() : false);
 
         // This is a click listener, not a checked-change listener, so the setChecked call during
-        // binding neither writes back nor triggers a recount. Only a user tap copies the new state
-        // onto the entity and then asks the callback to recount.
+        // binding neither writes back nor triggers a recount. Only a user tap runs this listener,
+        // which copies the new state onto the entity and then asks the callback to recount.
         holder.chbSelect.setOnClickListener(view -> {
             bean.setmSelected(holder.chbSelect.isChecked());
             callback.countSelectedStudQty();
@@ -148,6 +155,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+
+    /**
+     * Selects every student whose day count is shown in red. Students already selected stay
+     * selected, whatever their count. If any selection changed, the rows are rebound and the
+     * callback recounts once. Call it on the main thread.
+     */
+    public void selectLowDayQty() {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StudentEntity bean : mDataList) {
+            boolean selected = bean.getmSelected() != null && bean.getmSelected();
+            if (!selected && dayQtyOf(bean) < DAY_QTY_YELLOW) {
+                bean.setmSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.countSelectedStudQty();
+        }
+    }
+
+    // A null day count is treated as 0, both in the rows and in selectLowDayQty.
+    private int dayQtyOf(StudentEntity bean) {
+        return bean.getDayQty() == null ? 0 : bean.getDayQty();
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
